The balance list always shows a card for every balance it is given, topup and credit mixed together. A screen that wants only topup balances, or only credit ones, has to build a second list and keep it in step with the first. Let a screen limit the cards to one balance type and go back to showing all of them, with the list redrawing when that choice changes. While the cards are limited, a screen must still be able to find out which balance a given card position stands for. Without a chosen type, everything should behave as it does now.

The adapter already knows about balance types, but only as a matter of wording. Binding reads the type of a balance and picks "Topup Balance" for "T" and "Credit Balance" for "C". The type has no say in which balances appear at all: getItemCount returns dataAdapters.size(), and binding takes dataAdapters.get(position), so every entry in the list becomes a card.

That leaves a screen wanting one kind of balance with an awkward choice. It can hand over a reduced list, but the constructor stores the reference it is given, so the screen then owns two lists and has to update both whenever balances change. Since the type and its meaning are already handled here, this is the natural place to offer the choice.

I want a nullable typeFilter field, where null means no limit. It starts out null because nothing assigns it in the constructor, so an adapter built the way it is built today keeps showing everything. The constructor signature stays as it is, and a setter called setTypeFilter changes the choice later, which suits a tab or a toggle better than a constructor argument would.

The main design question is whether to keep a separate filtered list inside the adapter. I decide against it. The adapter shares its list with whoever created it, and a caller probably changes that list in place and then notifies. A copy made when the filter is set would miss such changes, and getItemCount would go on reporting the old number until somebody rebuilt it. The comment in getItemCount says that the size is read on each call, and I want the filtered count to keep that property.

So both the count and the lookup walk the live list when a filter is set. The count adds up the matching balances, and the lookup steps through them until it reaches the requested position. This costs a pass over the list per call instead of a direct index. For a list of account balances that should be a handful of entries, so I prefer it to state that can go stale. Without a filter neither method loops: the size and the indexed get are used exactly as now.

The two have to agree on what matches, otherwise the RecyclerView would ask for a position that the lookup cannot supply. I put the test in one private method, matchesFilter, used by both. It calls equals on typeFilter, which is never null at that point, so a balance with a null type simply does not match. A null entry in the list is also left out while filtering, because otherwise counting would throw outside the try block that protects binding. With no filter, such entries are still counted and still fail inside binding, where the exception is logged.

Take a list holding a topup of "10.00", a credit of "5.00" and a topup of "2.50", with types "T", "C" and "T". At present getItemCount gives 3, and binding position 1 shows "5.00" under "Credit Balance". With the filter set to "T", the count is 2. Binding position 1 passes over the credit, reaches the second match and shows "2.50" under "Topup Balance". With the filter set to "C" the count is 1 and position 0 shows "5.00". Setting it back to null returns the count to 3 and position 1 to the credit.

Filtering changes what a position means. Today a card position is also an index into the list, and a screen reacting to a touched card may well rely on that. Under a filter the two drift apart, as position 1 in the example shows, so the lookup should be public. Binding and the screen then use the same getItem, and nobody has to repeat the mapping. For a position past the last match it throws IndexOutOfBoundsException, the same kind of failure an indexed get on an ordinary list gives, and in binding that lands in the existing catch.

The same drift affects fine-grained notifications. If a caller inserts a balance at a list index and announces that index while a filter is on, the number may not be the position of the card. I cannot translate it for them, since the RecyclerView notification methods take adapter positions. The setter's comment should say so, and notifying that the whole data set has changed remains correct in every case. No present caller can be caught by this, because a filter is only ever on when someone sets one.

The setter must tell the RecyclerView to redraw, since the count and the contents both change at once. I use notifyDataSetChanged there and not computed removals and insertions: it is simple, and choosing another type is a rare action. If the requested type equals the current one, the setter returns early, so selecting the same tab twice does not redraw anything. The comparison has to cope with null on either side.

Callers need values to pass, and asking them to repeat the bare letters would spread the codes around. I give the two codes names as public constants and use the same constants in the heading choice, so the filter and the headings cannot come to disagree. The values remain "T" and "C", and other types still get a cleared header. The setter takes a plain string, so a type without a heading of its own can be chosen too. The comments on the count and at the top of the file also need to mention the limit, as they describe only the unfiltered case.

A test should pin down the mixed list above: count and getItem for no filter, for each type, and for a return to null. It should add a matching balance to the list while a filter is on and see the count rise without the filter being set again. A null type under a filter should be skipped, a type that nothing carries should give a count of 0, and asking for a position beyond the last match should throw.

@@ -1,8 +1,8 @@
 /*
  * Shows account balances as cards, one per list item, each with a heading, an amount and a
  * currency. Each holder loads its fonts, finds the three text views and sets the adapter's shared
- * preferences field. Binding fills the texts from the item at that position and logs any failure
- * instead of throwing it.
+ * preferences field. Binding fills the texts from the item shown at that position and logs any
+ * failure instead of throwing it. The cards can be limited to the balances of one type.
  */
 package com.pelrelio.android;
 import app.prefs.MoneyPrefs;
@@ -25,6 +25,16 @@
     List<BalanceDataAdapter> dataAdapters;
     Context context;
 
+    /** Type of a topup balance, as returned by getBtype(). */
+    public static final String TYPE_TOPUP = "T";
+    /** Type of a credit balance, as returned by getBtype(). */
+    public static final String TYPE_CREDIT = "C";
+
+    /**
+     * Only balances of this type are shown; null shows every balance.
+     */
+    private String typeFilter;
+
     /**
      * Set in each ViewHolder's constructor, so it stays null until the first card is created.
      */
@@ -37,6 +47,48 @@
     this.context =  context;
 
 }
+
+    /**
+     * Limits the cards to the balances of one type, such as TYPE_TOPUP or TYPE_CREDIT, and redraws
+     * the list if that changes the choice. Null shows every balance again.
+     *
+     * While a type is set, adapter positions count only the shown cards, so they can differ from
+     * the indexes of the list. Use getItem to find the balance behind a position.
+     */
+    public void setTypeFilter(String type){
+
+        if (type == null ? typeFilter == null : type.equals(typeFilter)){
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the balance shown at the given adapter position, taking the chosen type into account.
+     */
+    public BalanceDataAdapter getItem(int position){
+
+        if (typeFilter == null){
+            return dataAdapters.get(position);
+        }
+        // The list is walked on each call because its owner may change it at any time.
+        int shown = 0;
+        for (BalanceDataAdapter balance : dataAdapters){
+            if (matchesFilter(balance)){
+                if (shown == position){
+                    return balance;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No balance shown at position " + position);
+    }
+
+    // Called only while a type is set; a balance without a type never matches.
+    private boolean matchesFilter(BalanceDataAdapter balance){
+        return balance != null && typeFilter.equals(balance.getBtype());
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +106,7 @@
     try{
 
         Log.e("-------------TYP--------","----111---");
-        BalanceDataAdapter dataAdapterOBJ =  dataAdapters.get(position);
+        BalanceDataAdapter dataAdapterOBJ =  getItem(position);
         Log.e("-------------TYP--------","----222---");
 
         // Amount and currency are set before the type is read, so an unknown or null type still
@@ -66,9 +118,9 @@
         // Only "T" and "C" set a heading; any other type clears the header, and a null type
         // throws into the catch below.
         String typ =  dataAdapterOBJ.getBtype();
-        if  (typ.equals("T")){
+        if  (typ.equals(TYPE_TOPUP)){
             Viewholder.Header.setText("Topup Balance");
-        }else if(typ.equals("C")){
+        }else if(typ.equals(TYPE_CREDIT)){
             Viewholder.Header.setText("Credit Balance");
         }else{
             Viewholder.Header.setText("");
@@ -83,9 +135,18 @@
 
         @Override
         public int getItemCount() {
-        // The count reads the list size on each call, so changes to the list show only after the
-        // adapter is notified.
-        return dataAdapters.size();
+        // The count reads the list on each call, so changes to the list show only after the
+        // adapter is notified. With a type set, only the matching balances count.
+        if (typeFilter == null){
+            return dataAdapters.size();
+        }
+        int count = 0;
+        for (BalanceDataAdapter balance : dataAdapters){
+            if (matchesFilter(balance)){
+                count++;
+            }
+        }
+        return count;
          }
 
     //viewHolder Class
